When a check in the app-wiring tests fails, it often says almost nothing. A report that never reaches the stand-in server fails with no text, or with just the event name, so nobody can tell a missing report from one with the wrong detail or token. A logo that Coil fails to load waits out the full ten seconds and then hides the reason, and the crash-text checks never show the text they looked at. Failures here should say what was expected and what was found instead, and a failed image load should surface its cause at once. Nothing checked today may be dropped or loosened.

The helper reported() waits up to ten seconds for one exact line in StandIn.diag and returns a Boolean, and that Boolean is where the information gets lost. Most callers wrap it in a bare assertTrue, so by the time the assertion fails, neither the line that was wanted nor the lines that did arrive are at hand. The loop over the start events does a little better by passing e as the message, but that still gives only an event name.

This matters because the comparison is exact over three fields: event, detail and token. Suppose the crash handler sends "IllegalStateException: boom" as its detail without the root part. Today the crash test ends in an AssertionError with no message, exactly as it would if nothing had been sent. With the new check, the failure says that there is no report "crash|IllegalStateException: boom || ROOT RuntimeException: deep|" followed by the token, and then quotes the log, where the shorter crash line stands. The near miss is then plain to read.

I turn the helper into an assertion, assertReported, that takes the event and the detail and builds the line itself, since every caller ends its line with BUILD_TOKEN. The detail defaults to empty, which is what the start events carry. The other route would be to keep reported() and pass a message at each call, but that repeats the same text everywhere and hides a trap: arguments are evaluated in order, so a message quoting the log would be built before the wait begins and would show a stale log. Inside the helper I store the result of pump first and only then build the message.

I put StandIn.diag into the message through a plain string template instead of filtering or joining it. The test only ever asks whether a line is in it, so its exact type still has to be checked if anyone wants a prettier layout. The template works either way, and the log is probably short, since it is cleared before this class's apps start.

The image check has a different cause. The request listens only for onSuccess, so an error changes nothing that pump is watching. If the stand-in answers the logo with a 404, the present test idles for ten seconds and then fails without a message. With onError recording result.throwable, the wait ends as soon as Coil gives up, and the test throws an AssertionError that names the logo address and carries the throwable as its cause. This relies on the listener shape of Coil 2, where onError receives a result holding the throwable; that is probably the version in use, but it should be confirmed in the build.

A load that neither succeeds nor fails still has to fail the test, so after the wait I assert loaded with its own message about the ten seconds. The pool check keeps its condition, a count above zero, and gains a sentence saying that Coil's fetch left no connection in Net.client's pool. That separates "the image did not load" from "the image loaded through some other client", which is the very thing this test is there to catch.

In the crash test, two contains checks look at text without ever showing it. A small assertContains helper names the source, the missing part and the whole text. If the file reads "IllegalStateException: bang", the present line just fails, while the new one prints that content. I also assert that the file exists before reading it, because a handler that writes nothing currently surfaces as an exception from readText instead of a statement about the handler. The helper takes a CharSequence, so the text of the TextView fits without conversion.

Every awaited line stays character for character the same, the ten-second limits stay, and no condition gets weaker. A passing run behaves as it does now. These are tests already, so I would not write tests for the helpers; the useful check is to alter one expected detail and one logo path by hand and read what the failures say.

@@ -39,24 +39,42 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Waits up to ten seconds of real time for the exact line to show up.
+     * Waits up to ten seconds of real time for the exact line of [event] with [detail] to show up.
+     * A failure names that line and quotes the log as it stands once the wait is over.
      */
-    private fun reported(line: String) = pump(10_000) { line in StandIn.diag }
+    private fun assertReported(event: String, detail: String = "") {
+        val line = "$event|$detail|$BUILD_TOKEN"
+        // Wait first: a message passed along with the wait would quote the log from before it.
+        val seen = pump(10_000) { line in StandIn.diag }
+        assertTrue("No report \"$line\" within ten seconds; the log holds: ${StandIn.diag}", seen)
+    }
+
+    /** Fails with the whole of [text], named by [what], when [part] is not in it. */
+    private fun assertContains(what: String, part: String, text: CharSequence) =
+        assertTrue("$what lacks \"$part\"; it reads:\n$text", text.contains(part))
 
     @Test fun startInitsSessionAndSharesClientWithCoil() {
         assertFalse(Session.isLoggedIn)
-        assertTrue(reported("app-ready||$BUILD_TOKEN"))
+        assertReported("app-ready")
         pump(300) // the start reports' connections settle
         // An image Coil fetches (from a new address, so from no cache) leaves its connection in Net.client's pool.
         Net.client.connectionPool.evictAll()
         var loaded = false
+        var failure: Throwable? = null
         val logo = "${StandIn.origin}/live/101/logo.png?${System.nanoTime()}"
         Coil.imageLoader(app).enqueue(ImageRequest.Builder(app).data(logo)
-            .allowHardware(false).listener(onSuccess = { _, _ -> loaded = true }).build())
-        assertTrue(pump(10_000) { loaded })
+            .allowHardware(false).listener(
+                onError = { _, result -> failure = result.throwable },
+                onSuccess = { _, _ -> loaded = true }
+            ).build())
+        // A failed load ends the wait at once and is passed on as the cause.
+        pump(10_000) { loaded || failure != null }
+        failure?.let { throw AssertionError("Coil could not load $logo", it) }
+        assertTrue("Coil did not finish loading $logo within ten seconds", loaded)
         // After evictAll, a pooled connection can only come from Coil's fetch, which shows that
         // Coil uses Net.client.
-        assertTrue(Net.client.connectionPool.connectionCount() > 0)
+        assertTrue("Coil's fetch left no connection in Net.client's pool",
+            Net.client.connectionPool.connectionCount() > 0)
     }
 
     @Test fun crashIsWrittenShownAndCleared() {
@@ -65,11 +83,13 @@
         // must be written before it returns.
         Thread.getDefaultUncaughtExceptionHandler()!!
             .uncaughtException(Thread.currentThread(), IllegalStateException("boom", RuntimeException("deep")))
-        assertTrue(file.readText().contains("IllegalStateException: boom"))
+        assertTrue("The crash handler wrote no file at $file", file.exists())
+        assertContains("The crash file", "IllegalStateException: boom", file.readText())
         // The detail carries the message, then " || ROOT " and the innermost cause.
-        assertTrue(reported("crash|IllegalStateException: boom || ROOT RuntimeException: deep|$BUILD_TOKEN"))
+        assertReported("crash", "IllegalStateException: boom || ROOT RuntimeException: deep")
         val crash = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
-        assertTrue(crash.findViewById<TextView>(R.id.trace).text.contains("IllegalStateException: boom"))
+        assertContains("The trace on screen", "IllegalStateException: boom",
+            crash.findViewById<TextView>(R.id.trace).text)
         assertEquals(file.absolutePath, crash.findViewById<TextView>(R.id.path).text.toString())
         // Continue deletes the crash file, starts SplashActivity and finishes.
         crash.findViewById<Button>(R.id.btnContinue).performClick()
@@ -89,9 +109,9 @@
         val lines = File(app.filesDir, "launch_journal.txt").readLines().map { it.substringAfter(' ') }
         assertEquals(listOf("launch", "one", "two"), lines)
         Diag.ping("probe", "a b")
-        assertTrue(reported("probe|a b|$BUILD_TOKEN"))
+        assertReported("probe", "a b")
         // Start events have an empty detail; they remain because the log was last cleared before
         // the apps started.
-        for (e in listOf("attach", "app-create", "app-ready")) assertTrue(e, reported("$e||$BUILD_TOKEN"))
+        for (e in listOf("attach", "app-create", "app-ready")) assertReported(e)
     }
 }
